The group error reducer can only find its message strings through a TunnelController: it takes the Context from state.getApp(), so any code that wants to turn a routing-rule failure into an error state must first have a controller to hand over, even though the controller is used for nothing else. Code that already holds a Context, such as a screen or a test, cannot use the reducer on its own. Callers should be able to supply the Context directly, while existing callers that set only state keep exactly today's behaviour.

Today errorMessage() reads two fields with no null check. It takes the failure from this.rule and the Context from this.state.getApp(). It then switches on failure.error to choose one of three group messages or the match-type fallback. The doc comment on state says it is used only as the source of that Context, and the class header says both fields must be set before invoke. So the reducer's only real dependency is a Context, but it can only get one by way of a TunnelController.

That makes the reducer awkward to use from anywhere a controller is not naturally present. A caller that already has a Context has to build or borrow a controller just so errorMessage() can call getApp() on it. A unit test of the message mapping has the same problem. The two known callers, TunnelController itself and ActionTask, both set state and rule after construction with the byte 1. They are fine as they are, and they must keep working unchanged.

The option I want is a public Context field next to state. When it is set, errorMessage() uses it directly. When it is null, errorMessage() falls back to state.getApp() exactly as now. I prefer this to replacing state with a Context, because state is public and callers assign it. Removing it or changing its type would break both of those call sites. Keeping it and adding a preferred source leaves them untouched.

I also add a second constructor that takes the byte kind and a Context and sets the field, delegating to the existing one-argument constructor so kind is still assigned in one place. Callers who prefer the field-assignment style the existing code uses can ignore it and set context like state. The existing constructor keeps its signature. The Kotlin call GroupErrorReducer(1) still resolves to it, because the new overload needs two arguments, and ActionTask's (byte) 1 call is unaffected.

Inside errorMessage() the local variable is already called context. I keep that name and read the field as this.context in the conditional, so this.context != null ? this.context : this.state.getApp() is unambiguous. The shadowing is legal Java and keeps the switch below untouched. The switch, its three group cases and its default all stay exactly as they are. The four copy calls in invoke() keep calling errorMessage() in the same argument position, so every branch picks up the new Context source without being touched.

The null behaviour needs stating precisely in the comments. Rule is still read unguarded, so a missing rule still throws NullPointerException when failure.error is read. State is now only dereferenced when context is null. So a reducer with context set and state null works, while one with both null still throws NullPointerException, just as a missing state does today. I rewrite the comment above the reads and the "Both state and rule must be non-null" sentence in the errorMessage() doc to say that rule must be non-null, and so must state unless context is set.

The class header comment also becomes false as it stands. It says the Context comes from state.getApp() and that both fields must be set. I reword it to say the Context comes from the context field when set and from state.getApp() otherwise, and that rule plus one of context or state must be set. The doc on state changes from "used only as the source of the Context" to being that source only when context is not set. The new field gets its own doc saying that state is not consulted when it is set.

As an example, take a reducer built with kind 1, state set to a controller whose getApp() returns some application Context, rule holding a failure whose error is GROUP_NAME_TAKEN, and context left null. Today invoke() returns a copy whose error argument is the string for R.string.a_group_with_this_name_already_exists from the app Context. Under the new lines the same inputs take the fallback path and return the same string. Now take kind 1, state null, context set to some Context, and a failure with error INVALID_GROUP_NAME. Today that throws NullPointerException at this.state.getApp() before any copy is built. With the new lines it returns a copy carrying R.string.enter_a_group_name_of_up_to_40_characters resolved from the supplied Context.

One edge case is a reducer with both state and context set. The supplied context wins and getApp() is never called. That is the intended precedence, since a caller that sets context explicitly is asking for it. With the known callers it never arises, because neither of them sets context. Another is reuse. The fields are mutable, so a reducer whose context is later set back to null reverts to the state path, which is consistent with how state and rule are already treated.

A test should pin down four things. With only state and rule set, each of the three group errors and one other error yield today's strings. With only context and rule set, the same mapping holds and no controller is needed. With both set, the string comes from context. With rule null, or with both state and context null, a NullPointerException is still thrown. It should also check that kind still has no effect on the result, since every branch calls the same errorMessage().

@@ -1,8 +1,9 @@
 /*
  * Turns a routing-rule failure into a new VpnUiState that carries a matching error message. The
- * Context for string lookup comes from state.getApp(), and the message is chosen from rule.error,
- * so both fields must be set before invoke. Every kind branch builds an identical copy, differing
- * only in which branch is taken.
+ * Context for string lookup comes from the context field when it is set, and from state.getApp()
+ * otherwise; the message is chosen from rule.error. So rule, and either context or state, must be
+ * set before invoke. Every kind branch builds an identical copy, differing only in which branch is
+ * taken.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 
 public final class GroupErrorReducer implements Function1<VpnUiState, VpnUiState> {
     /**
-     * Used only as the source of the Context that resolves the message strings.
+     * Used only as the source of the Context that resolves the message strings, and only when
+     * context is not set.
      */
     public TunnelController state;
+    /**
+     * Resolves the message strings directly when set; state is then not consulted.
+     */
+    public Context context;
     /**
      * The failure whose error code picks the message.
      */
@@ -31,16 +37,25 @@
     }
 
     /**
+     * Builds a reducer that resolves its messages from the given Context, so no TunnelController
+     * needs to be set.
+     */
+    public GroupErrorReducer(byte b, Context context) {
+        this(b);
+        this.context = context;
+    }
+
+    /**
      * Picks the message by the failure's error: the group errors have their own messages, and
      * any other falls back to the match-type message. (The manual-rule errors that have their
      * own messages here, a match already used and a rule no longer there, are not raised by any
-     * built file.) Both state and rule must be non-null.
+     * built file.) rule must be non-null, and so must state unless context is set.
      */
     private String errorMessage() {
-        // Reads both fields with no null check, so a missing state or rule throws
-        // NullPointerException here.
+        // Reads rule with no null check, so a missing rule throws NullPointerException here; the
+        // same holds for state when no context is set.
         RoutingRuleException failure = this.rule;
-        Context context = this.state.getApp();
+        Context context = this.context != null ? this.context : this.state.getApp();
         // Three group errors map to their own strings; every other error value reaches the
         // default.
         return switch (failure.error) {
